The main menu's reward redeem flow can leave the screen stuck behind a "Loading..." dialog that cannot be cancelled. If the server returns a non-positive result when marking transactions checked or when submitting points, nothing closes that dialog. If the activity resumes while a redeem is still running, for example after the delayed interstitial ad, a second redeem starts. It orphans the first dialog and zeroes the point sum the first one is about to submit. The dialog should always close when a redeem ends, whether it succeeds or fails. Only one redeem should run at a time.

The redeem chain starts in onResume. It zeroes tmpRedeemPoint and calls getAllTransactions. That task's onPreExecute creates a non-cancelable ProgressDialog and stores it in the progress field. onPostExecute either dismisses the dialog, when the sum is zero, or hands over to updateIsChecked. updateIsChecked calls afterIsChecked only when its result is greater than zero. afterIsChecked dismisses the dialog and shows the award alert, again only when its result is greater than zero.

The first defect is in the failure paths. When updateIsChecked gets a result of zero or less, its onPostExecute does nothing more. The same happens when submitPoint gets a result of zero or less in afterIsChecked. In both cases the dialog opened by the first task stays on screen forever. Because setCancelable(false) is set, the user cannot close it and the menu is unusable until the process dies.

The second defect is re-entry. onResume runs on every return to the activity, and onCreate posts an interstitial ad that shows 3000 ms after creation. If the first fetch is slower than that, the ad pauses the activity. Coming back from the ad runs onResume again, which starts a second chain. That chain sets tmpRedeemPoint to 0 and assigns a new dialog to progress. The first dialog is then unreachable, and whichever chain finishes later dismisses only the second one.

Take an example. A user has unchecked transactions of 12.9 and 30.0, so the first chain sums 42 and moves on to updateIsChecked. The ad then interrupts, and the resume resets the sum to 0. The second fetch probably sees those transactions already marked checked, so it adds nothing and dismisses its own dialog. The first chain then submits tmpRedeemPoint, which is now 0, and reports "You have received 0 NQC Coins". The first dialog stays on screen.

I will use an instance flag, redeemInProgress, that is true from the moment onResume starts a chain until the chain's dialog is closed. While it is set, onResume returns early and leaves tmpRedeemPoint and progress alone, so the running chain keeps its sum and its dialog. In the example, the resume after the ad is now ignored. The first chain submits 42 and shows "You have received 42 NQC Coins". Its own dialog is the one dismissed.

To keep the flag honest, every way a chain can end has to clear it. I will add one small private method, finishRedeem, that dismisses progress and clears the flag. It replaces the direct dismiss in the zero-sum branch and the one before the award alert. It is also called in new else branches for non-positive results in updateIsChecked and afterIsChecked. Without those else branches the flag would fix the re-entry problem but make the failure case worse, because a failed chain would block every later redeem for the life of the activity.

I considered two other approaches and rejected them. One is to cancel the old AsyncTask on resume and start fresh. The old task may already have marked transactions checked on the server, so cancelling it would lose points. The other is to move the tmpRedeemPoint reset into the chain itself. That would not stop two dialogs from racing on the single progress field.

On success, finishRedeem runs inside the runOnUiThread block, right where the dismiss was, before the alert is built. The message string reads tmpRedeemPoint there, and nothing can reset it in between because everything runs on the main thread. The flag is per instance, so a freshly created activity starts clear. The server protocol, the submitted values, the toast and the dialog texts stay as they are. Only the failure paths now close the dialog instead of leaving it up, and repeated resumes no longer stack dialogs.

The class header comment, the tmpRedeemPoint comment and the updateIsChecked javadoc describe when the dialog closes and when the sum is reset. I will update them to match the new behaviour. The flag gets its own short comment next to progress.

A Robolectric test should cover three things. First, resuming twice while the fetch is pending leaves exactly one dialog, and tmpRedeemPoint is not zeroed. Second, a zero result from updateIsChecked or submitPoint closes the dialog and lets the next resume start a new chain. Third, the success path still sets the total in mDataManager and shows the award alert with the summed points.

@@ -4,7 +4,8 @@
  * chain of three background tasks. getAllTransactions sums qualifying transactions into
  * tmpRedeemPoint. updateIsChecked marks them on the server. afterIsChecked submits the sum and
  * stores the returned total in the shared DataManager. The progress dialog opened by the first
- * task is closed when nothing is owed, or after points are credited. The sound setting lives in
+ * task is closed when nothing is owed, when marking or submitting fails, or after points are
+ * credited; a resume while the chain runs does not start another one. The sound setting lives in
  * the "MyPref" preferences under "sound", where 1 means on and missing also reads as 1.
  */
 package com.torvelix.nailspuzzle;
@@ -48,8 +49,8 @@
 	 */
 	public static DataManager mDataManager;
 	/**
-	 * Accumulator shared by the redeem chain: reset in onResume, summed after the fetch, then both
-	 * submitted and shown in the award dialog.
+	 * Accumulator shared by the redeem chain: reset in onResume before a new chain starts, summed
+	 * after the fetch, then both submitted and shown in the award dialog.
 	 */
 	static int tmpRedeemPoint = 0;
 	/**
@@ -57,6 +58,11 @@
 	 * one showed.
 	 */
 	ProgressDialog progress;
+	/**
+	 * True from the moment a redeem chain starts until its dialog is closed, whether the chain
+	 * succeeds or fails, so a resume in the meantime does not start a second chain.
+	 */
+	boolean redeemInProgress = false;
 	UpdateClass update;
 	private ConnectionDetector cd;
 
@@ -281,7 +287,13 @@
 		super.onResume();
 		// Without this reset, points counted on an earlier resume would be added again to the next
 		// submission.
+		// A chain still running from an earlier resume (for example one interrupted by the
+		// interstitial ad) keeps its dialog and its sum; starting another would orphan that dialog
+		// and zero the sum it is about to submit.
+		if (redeemInProgress)
+			return;
 		tmpRedeemPoint = 0;
+		redeemInProgress = true;
 		getAllTransactions();
 	}
 
@@ -336,7 +348,7 @@
 				if (tmpRedeemPoint > 0)
 					updateIsChecked(android_id);
 				else
-					progress.dismiss();
+					finishRedeem();
 
 				super.onPostExecute(serverResult);
 			}
@@ -348,7 +360,8 @@
 
 	/**
 	 * Marks the user's transactions checked with an empty offer name, so a later fetch that
-	 * reports them checked no longer adds them; it continues only on a positive result.
+	 * reports them checked no longer adds them; it continues only on a positive result and
+	 * otherwise ends the chain and closes the dialog.
 	 */
 	private void updateIsChecked(final String publisherUserId) {
 
@@ -365,6 +378,10 @@
 			protected void onPostExecute(Long result) {
 				if (result > 0) {
 					afterIsChecked();
+				} else {
+					// Marking failed, so nothing is submitted; close the dialog instead of
+					// leaving it up.
+					finishRedeem();
 				}
 
 				super.onPostExecute(result);
@@ -404,7 +421,7 @@
 					// immediately.
 					self.runOnUiThread(new Runnable() {
 						public void run() {
-							progress.dismiss();
+							finishRedeem();
 							AlertDialog.Builder dialog = new AlertDialog.Builder(
 									self);
 							dialog.setTitle("Currency Awarded!");
@@ -415,6 +432,9 @@
 							dialog.show();
 						}
 					});
+				} else {
+					// Submitting failed; end the chain so the dialog does not stay up.
+					finishRedeem();
 				}
 
 				super.onPostExecute(result);
@@ -422,6 +442,14 @@
 		};
 		task.execute();
 
+	}
+
+	/**
+	 * Ends the redeem chain: closes its dialog and lets the next resume start a new chain.
+	 */
+	private void finishRedeem() {
+		progress.dismiss();
+		redeemInProgress = false;
 	}
 
 	/**
